The sorted list that PluginDocNode hands out can be wrong. Once a locale has been sorted, getSortedArray ignores the comparator it is given and returns the earlier order. It also misses documents put in or taken out through the live map from getHashMap, and a caller that changes the returned list changes what later callers receive. We want every call to return the node's current documents in the order of the comparator passed, as a list the caller owns. getHashMap must keep returning the live map, and repeated identical requests should still avoid a full sort.

getSortedArray looks in hmSortedArraysByLocale under context.getLocale(), and if it finds a list it returns it at once. The comparator is used only when nothing is cached. So the cache answers the question "has this locale been sorted?", while the caller asks "give me these documents in this order". The two agree only as long as every caller for a locale wants the same order and nothing has changed behind the cache's back. The field comment admits the first half of this openly.

Take two documents with ids a and b, where a is titled Zeta and b is titled Alpha. A first call with a comparator on id sorts them to a, b and stores that. A second call in the same locale with a comparator on title also gets a, b today, because the comparator is never consulted. It should get b, a. Registry passes a new PluginDocComparator on one path and a comparator variable named pdc on another. Whether those two ever meet on the same node still has to be checked, but the method's signature promises an order it does not deliver.

The second gap is getHashMap, which returns hmDocsById itself. Its comment says that changes made through it bypass the clearing of the sorted cache. If someone sorts a and b, then puts a third document c into that map, the next sorted call still returns two documents, although getArray would return three. Registry returns this map to its own callers, so I cannot assume that nobody writes to it. Handing out a copy would close the hole but would break anyone who relies on writing through it, so the map stays live.

The third gap is that the cached ArrayList itself is returned. A caller that removes an element from its result removes it from the cache as well, and the next caller in that locale sees a shorter list. getArray already avoids this by building a new list each time, and the sorted variant should behave the same way.

The obvious repair for the comparator is to add it to the cache key, but that does not hold up. At least one caller creates a fresh comparator per call, so unless the comparator defines equality, keying on the instance would never hit and would pile up entries. Keying on the comparator's class would hit, yet it would be wrong for a comparator that carries a setting, and I do not know whether any does. I would rather not rest correctness on a guess about another class.

Instead I test the cached result against the request. A small nested class, SortedDocs, keeps the sorted list together with a snapshot of the id map it was made from. holds compares the snapshot with the current map, and isOrderedBy walks neighbouring pairs and fails as soon as compare returns more than zero. If either test fails, the documents are sorted afresh and the entry for that locale is replaced. For a and b above, the title comparator puts Zeta after Alpha, isOrderedBy returns false, and the result is b, a. With c added through the live map, the snapshot no longer equals hmDocsById and all three come back.

The price is that a hit is no longer free: it costs a map comparison and at most one comparator call fewer than there are documents, plus the list copy. That is linear and still cheaper than sorting. JDOM documents compare by identity, so the map comparison does not descend into their content. If two orderings alternate on one locale, each call sorts again. I accept that, because one entry per locale keeps the cache bounded and the code short.

Some edge cases follow from this. An empty node or one with a single document never calls the comparator during the check, so it is always considered ordered. Documents that compare as equal pass the check in whatever relative order the cached list has, which can stem from an earlier comparator; the result is still a correct order for the comparator given. A document whose content is altered in place, so that it now sorts elsewhere, is caught by the order check even though the snapshot still matches.

A test should pin down four things: two different comparators in one locale each get their own order; a document put into or removed from getHashMap() shows up in the next sorted call; clearing a returned list leaves the next result intact; and a second identical request returns equal content without a new sort, which a counting comparator can show given enough documents in a scrambled order. The comments on the cache field and in getHashMap describe the old gaps, so they have to change along with the behaviour.

@@ -19,9 +19,9 @@
 	HashMap hmDocsById      = new HashMap();
 
 	/**
-	 * Sorted copies are cached per locale and thrown away on every add. The comparator is applied
-	 * only when the cache is empty, so later calls with a different comparator get the cached
-	 * order.
+	 * Sorted copies (SortedDocs) are cached per locale and thrown away on every add. A copy is
+	 * used only while it still matches the documents in hmDocsById and the order of the
+	 * comparator asked for.
 	 */
 	HashMap hmSortedArraysByLocale = new HashMap();
 	
@@ -36,20 +36,22 @@
 		return alDocs;
 	}
 
+	/** return the current documents in the order of the given comparator. */
 	public ArrayList getSortedArray(MContext context, Comparator comp) {
-		ArrayList ret = (ArrayList) hmSortedArraysByLocale.get(context.getLocale());
-		if (ret == null) {
-			ret = new ArrayList(hmDocsById.values());
-			Collections.sort(ret, comp);
-			hmSortedArraysByLocale.put(context.getLocale(), ret);
+		SortedDocs cached = (SortedDocs) hmSortedArraysByLocale.get(context.getLocale());
+		if (cached == null || !cached.holds(hmDocsById) || !cached.isOrderedBy(comp)) {
+			cached = new SortedDocs(hmDocsById, comp);
+			hmSortedArraysByLocale.put(context.getLocale(), cached);
 		}
+		// Returns a new list each time, so changes to it do not affect the cache.
+		ArrayList ret = new ArrayList(cached.alSorted);
 		return ret;				
 	}
 	
 	/** return the map of documents by id. */
 	public  HashMap getHashMap(){
-		// Returns the live map, so changes made through it bypass the clearing of the sorted
-		// cache.
+		// Returns the live map. Changes made through it do not clear the sorted cache, but
+		// getSortedArray() notices them and sorts again.
 		HashMap ret = hmDocsById;
 		return ret;
 	}
@@ -80,4 +82,35 @@
 		return hmDocsById.containsKey(id1);
 	}
 
+	/** A sorted copy of the documents that can tell whether it still fits a request. */
+	private static class SortedDocs {
+
+		/** The documents by id, as they were when the copy was sorted. */
+		final HashMap hmDocs;
+
+		/** The same documents in sorted order. Never handed out to callers directly. */
+		final ArrayList alSorted;
+
+		SortedDocs(HashMap docsById, Comparator comp) {
+			hmDocs   = new HashMap(docsById);
+			alSorted = new ArrayList(docsById.values());
+			Collections.sort(alSorted, comp);
+		}
+
+		/** are these exactly the documents that were sorted. */
+		boolean holds(HashMap docsById) {
+			return hmDocs.equals(docsById);
+		}
+
+		/** is the copy in the order of this comparator. */
+		boolean isOrderedBy(Comparator comp) {
+			for (int i = 1; i < alSorted.size(); i++) {
+				if (comp.compare(alSorted.get(i - 1), alSorted.get(i)) > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
